Pulling to refresh the coupon list clears it straight away, before the new reply comes back. If the refresh fails, for example with no network, the user is left with an empty list and a toast, even though their coupons were showing a moment earlier. A swipe while the first load is still running starts a second fetch alongside it, so both replies add their rows and every coupon appears twice. The spinner also stops as soon as the older reply lands. Only the newest fetch should decide what is shown. Its rows should replace the old ones in one step when it succeeds, and a failed refresh should leave the current coupons in place. A reply that has no list should show an empty list rather than crash.

Today onCreate starts one Asyncodata with the spinner showing, and every swipe runs onRefresh. That method clears the shared list, calls SetList so the view empties at once, then starts another Asyncodata and stores it in as. Nothing cancels the task that was there before. Each task's onPostExecute stops the spinner, parses data.code and status, and appends one MyCouponMode per entry of the reply's list array to the same list, then notifies the adapter.

This gives three faults, and they share one cause: any reply that finishes is allowed to change the screen, and the screen is emptied before any reply exists. First, suppose the initial load is still in flight and the user swipes. The list is cleared (it is empty anyway), a second task starts, and both replies then append. With three coupons on the server, the user ends up with six rows, each coupon shown twice. Two quick swipes do the same thing. Second, the first reply to arrive calls setRefreshing(false) while the newer fetch is still running, so the spinner lies about the state of the screen. Third, with three coupons on screen and the network down, a swipe clears them. The new task then fails with msg set to "暂无网络，请检测网络连接", so the user sees that toast over an empty list. The data they had is gone for no reason.

I want one notion of the current fetch, and I want the list touched only when that fetch has a reply. as already holds the last started task, and onDestroy already cancels it with cancel(true). So I put the starting logic in one place, startFetch. It cancels whatever as still points at and then creates and executes the new task. onCreate and onRefresh both call it. In onCreate as is null, so the first launch behaves exactly as it does now. The activity is built through setup() under Robolectric elsewhere in the program, and that path still runs one fetch with the spinner on.

Cancelling alone is not enough as a guard. If GCAsyncTask is a thin AsyncTask subclass, a cancelled task probably never reaches onPostExecute. But a task can finish in the window between its background work and the cancel, and I would rather not depend on the base class's details. So onPostExecute compares as with this before doing anything visible. If a newer task has replaced it, it returns without stopping the spinner and without touching the list. The newer task does both when it finishes. If it is still the current task, it clears as and carries on, and onDestroy's null check already covers that state. I keep super.onPostExecute and the println ahead of that check, so whatever the base class does on completion still happens for every task.

I could have kept the old shape and only deduplicated rows before appending. MyCouponMode only carries an expiry time and a value, though, so two different coupons can look identical, and a dedup would hide real coupons. Ignoring swipes while a fetch runs would also stop the duplicates, but it leaves a stuck request in charge of the screen. Cancelling and taking the newest matches what the user asked for by swiping.

For the failure case the fix is simply not to clear early. onRefresh no longer calls list.clear() or SetList. When the current task's reply is null, onPostExecute shows msg as before and leaves list alone, so the three coupons from the example stay visible under the same toast. When the reply succeeds, a new helper, replaceList, clears the shared list, adds the new rows and calls SetList. That keeps the same ArrayList instance the adapter was built over, which the comment on list insists on. The clear and the refill happen on the main thread in one call, so the view never shows a half-updated list. On the first successful reply SetList still creates and attaches the adapter. After that it still only notifies, so its comment stays true.

To make that replacement a single step, the rows have to exist before onPostExecute touches list. So I parse them in doInBackground into a fresh ArrayList held by the task, in a field named coupons. This also moves the JSON walk off the main thread. parseCoupons returns rows only for a reply whose data.code is 0 and whose status is 1, which is the condition under which onPostExecute used to append. For every other reply it returns null. onPostExecute keeps making the visible decisions exactly as before, and in the success branch it hands coupons to replaceList.

Parsing in the background brings one trap. doInBackground wraps its work in a catch that turns any exception that is not a MyException into the no-network message. If parsing threw there, a server reply would be blamed on the network, and dataJson would already be non-null. So parseCoupons must not throw on a malformed reply. A missing data object gives null, so onPostExecute reaches its own data check exactly as today. A missing list array now gives zero rows; the old loop would have thrown on array.length() in onPostExecute. An entry that is not an object is skipped instead of throwing on optString. The per-row reading is unchanged: expiry_time through optString, so a missing one is an empty string, and coupon_value through optInt, so 12.5 becomes 12 and a missing value becomes 0. I move that comment along with the lines it describes.

The branch for status other than 1 needs care. Until now a swipe had already emptied the list before this branch ran, so "暂无优惠券" came over an empty view unless an overlapping fetch had already appended rows. Since the list is no longer cleared up front, I call replaceList with an empty list there, so the toast still matches what is on screen. On the very first load this also attaches the adapter over an empty list, where before the ListView had none. That does not change what the user sees. I update the comment above the code check, which says that path "only shows a no-coupons message", because it now also empties the list. The expired-session branch is unchanged apart from the list no longer being cleared beforehand, and the screen finishes right after, so that does not matter.

The spinner comment, "stopped first so it ends on every path below", remains true for the current task, because the stale-task return comes before it and is not one of the paths below. The comment on as changes. It now says that only this task may stop the spinner or change the list, that a refresh cancels and replaces it, and that onDestroy cancels it. The comment on list no longer says "only cleared and appended to". It says a finished fetch clears and refills it.

Other edge cases. A swipe during a long initial load cancels that load with interruption. HttpProxy probably surfaces the interrupt as an exception, which doInBackground catches, and the stale check drops whatever it returns. A swipe after the activity is being destroyed is not possible. The request body is untouched: key1 and value1 still carry the session id to "coupon/get-coupon-list", so nothing on the server side changes. The toast texts and the login redirect stay exactly as they are.

A test should pin down four things. First, two overlapping fetches that each return the same three coupons leave three rows, not six. Second, a refresh that fails after a successful load keeps the earlier rows and shows the no-network text. Third, a stale task finishing does not call setRefreshing(false) while the newer one runs. Fourth, a code-0, status-1 reply without a list yields an empty list rather than an exception. A reply with status other than 1 should leave the list empty and show "暂无优惠券", as before.

@@ -38,12 +38,14 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Last started fetch, which onDestroy cancels.
+     * Latest started fetch. Only this task may stop the spinner or change the list; a refresh
+     * cancels it and replaces it, and onDestroy cancels it.
      */
     private Asyncodata as;
     private MyCouponAdpter sadpter;//适配器
     /**
-     * The same instance the adapter reads from, so it is only cleared and appended to.
+     * The same instance the adapter reads from, so a finished fetch clears and refills it rather
+     * than replacing it.
      */
     private ArrayList<MyCouponMode> list = new ArrayList<>();
 
@@ -63,18 +65,39 @@
         // setRefreshing(true) shows the spinner without calling onRefresh, so the initial fetch is
         // started explicitly below.
         swipeRefreshLayout.setRefreshing(true);
+        startFetch();
+    }
+
+    @Override
+    public void onRefresh() {
+        //刷新
+        // The rows on screen stay until the new reply arrives, so a failed refresh keeps them.
+        startFetch();
+    }
+
+    /**
+     * Cancels the fetch still in flight, if any, and starts a new one that becomes the only task
+     * whose reply is shown. This keeps an initial load and a swipe, or two quick swipes, from
+     * both adding their rows to the list.
+     */
+    private void startFetch() {
+        if (as != null) {
+            as.cancel(true);
+        }
         as = new Asyncodata();
         as.execute();
     }
 
-    @Override
-    public void onRefresh() {
-        //刷新
+    /**
+     * Puts the rows of one finished fetch in place of the current ones in a single step, keeping
+     * the same list instance that the adapter reads from. A null argument only empties the list.
+     */
+    private void replaceList(ArrayList<MyCouponMode> coupons) {
         list.clear();
-        // Notifying right after clear empties the view at once, before the new reply arrives.
+        if (coupons != null) {
+            list.addAll(coupons);
+        }
         SetList(list);
-        as = new Asyncodata();
-        as.execute();
     }
 
     /**
@@ -103,10 +126,14 @@
 
     /**
      * One background coupon fetch. msg holds the error text set in doInBackground for
-     * onPostExecute to show.
+     * onPostExecute to show, and coupons holds the rows parsed there from a successful reply.
      */
     public class Asyncodata extends GCAsyncTask<String, Void, JSONObject> {
         private String msg = "";
+        /**
+         * Rows of a reply with data.code 0 and status 1, or null for any other reply.
+         */
+        private ArrayList<MyCouponMode> coupons;
 
         public Asyncodata() {
             super(MyCoupon.this, null);
@@ -123,6 +150,8 @@
                 // The session id is the only value sent, as key1/value1.
                 myJson.accumulate("value1", LoginManager.getUser().getSession_id());
                 dataJson = HttpProxy.excuteRequest(requestTag, myJson, false);
+                // Parsed here, off the main thread, so onPostExecute can swap the rows in at once.
+                coupons = parseCoupons(dataJson);
             } catch (Exception e) {
                 // A MyException's own text is kept, and any other exception becomes the no-network
                 // message. dataJson stays null in both cases.
@@ -136,35 +165,65 @@
             return dataJson;
         }
 
+        /**
+         * Builds the rows of a reply whose data.code is 0 and whose status is 1, in reply order.
+         * Any other reply gives null and is handled in onPostExecute as before. A missing list
+         * gives no rows and an entry that is not an object is skipped, so a malformed reply does
+         * not throw here and is not reported as a network failure.
+         */
+        private ArrayList<MyCouponMode> parseCoupons(JSONObject reply) {
+            if (reply == null) {
+                return null;
+            }
+            JSONObject data = reply.optJSONObject("data");
+            if (data == null || data.optInt("code") != 0 || reply.optInt("status") != 1) {
+                return null;
+            }
+            ArrayList<MyCouponMode> parsed = new ArrayList<>();
+            JSONArray array = reply.optJSONArray("list");
+            if (array == null) {
+                return parsed;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                MyCouponMode model = new MyCouponMode();
+                model.setTime(object.optString("expiry_time"));
+                // coupon_value is read through optInt, so a fractional value is truncated and a
+                // missing one becomes 0. A missing expiry_time becomes an empty string.
+                model.setMoney(object.optInt("coupon_value"));
+                parsed.add(model);
+            }
+            return parsed;
+        }
+
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             System.out.println(result + "bbbbb");
+            if (as != this) {
+                // A newer fetch has replaced this one. Its reply decides what is shown, and it
+                // stops the spinner itself.
+                return;
+            }
+            as = null;
             // The spinner is stopped first so it ends on every path below.
             swipeRefreshLayout.setRefreshing(false);
             if (result == null) {
+                // The rows already on screen stay, so a failed refresh does not empty the list.
                 toastMessage(msg);
             } else {
                 // A data.code other than 0 counts as an expired session and sends the user to
-                // LoginActivity, finishing this screen. With code 0, a status other than 1 only
-                // shows a no-coupons message.
+                // LoginActivity, finishing this screen. With code 0, a status other than 1
+                // empties the list and shows a no-coupons message.
                 if (result.optJSONObject("data").optInt("code") == 0) {
                     if (result.optInt("status") == 1) {
-                        JSONArray array = result.optJSONArray("list");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            MyCouponMode model = new MyCouponMode();
-                            model.setTime(object.optString("expiry_time"));
-                            // coupon_value is read through optInt, so a fractional value is
-                            // truncated and a missing one becomes 0. A missing expiry_time becomes
-                            // an empty string.
-                            model.setMoney(object.optInt("coupon_value"));
-                            list.add(model);
-                        }
-                        // The new rows were appended to the shared list, so notifying is enough to
-                        // show them.
-                        SetList(list);
+                        // The rows parsed in doInBackground replace the old ones in one step.
+                        replaceList(coupons);
                     } else {
+                        replaceList(new ArrayList<MyCouponMode>());
                         toastMessage("暂无优惠券");
                     }
                 } else {
